The gilded prismarine golem is only really at home in water, but it is just as likely to end up on a shore. Today, once it is out of water it mostly stands still instead of walking back or carrying on its hunt. It also never climbs a one-block bank, and it can keep an upward push from its last tick of swimming.

The golem should move between water and land on its own. It should keep swimming in water, walk and path normally on land, hop up single-block ledges, and level its body once ashore.

Right now the constructor throws away the navigator that the mob base class builds and puts a single SwimmerPathNavigator in its place. Every goal asks the entity for its navigator each time it starts or continues. That covers MeleeAttackGoal chasing a monster, RandomWalkingGoal wandering and RandomSwimmingGoal. So every route the golem ever plans comes from the swimmer. The custom movement controller only drives the body while the action is MOVE_TO and the navigator reports that it still has a path. In every other case it zeroes speed, vertical and forward input.

That pairing is fine in open water and poor on land. A swimmer navigator probably refuses to plan unless the mob is in liquid, and its nodes are water nodes. So once the golem is out of water, its path attempts most likely fail and func_75500_f reports no path. The controller then falls into the branch that zeroes everything. The golem ends up stranded on the beach, even though RandomWalkingGoal sits at priority 5 to move it and the land branch of the controller already sets a walking speed of 5% of targetSpeed.

Two smaller faults sit in that land branch. First, the water branch sets vertical input through func_70657_f to targetSpeed times the raw dy, but the land branch only calls func_70659_e. Take a golem swimming toward a point 2 blocks above it with targetSpeed 6. Its vertical input is 12. If the next tick finds it out of water with a path still active, that 12 is left untouched. The travel input then keeps an upward component while it walks. Second, the land branch never jumps. A target one block higher can never be reached, so it cannot get up a bank onto dry land. Pitch is also left at whatever the last swim set, say -45 after a climb, so the body stays tilted on land.

The fix that fits best is to give the golem one navigator per medium and choose between them each tick. I will keep a SwimmerPathNavigator for water and a GroundPathNavigator for land as final fields, both built in the constructor against the entity's world. The swimmer starts as the active one in field_70699_by, as it is today. I prefer this to handing the ground navigator swim permission. The swimmer is what lets the controller steer in three dimensions underwater, and the water branch of the controller reads dy and pitch in a way a ground path does not feed well. I also prefer it to rebuilding a navigator on every switch. Keeping both objects alive avoids churn in a method that runs every tick, and the goals simply pick up whichever object field_70699_by holds.

The choice happens at the top of func_70636_d, before super.func_70636_d(). The living tick is what runs the goals and then the controller, so the swap has to come first for the AI to plan with the right navigator that same tick. The rule needs some hysteresis. func_70090_H flickers as the golem bobs at the surface, and a jump out of the water leaves it neither wet nor grounded for a few ticks. So being in water picks the swimmer at once, but the ground navigator is taken only when field_70122_E says it is standing on something. In any other state the current navigator stays. Shallow water where it stands on the bottom still counts as water, so it keeps swimming there.

On a switch, the navigator being left gets func_75499_g so its path is cleared. Without that, a path the swimmer planned minutes ago could come back to life the next time the golem enters water. The controller would then briefly drive it toward an old point before a goal replaces the route. After the switch the goals find no path on the new navigator and plan a fresh one. At worst that costs a tick of standing still.

The land branch of the controller gains three things. Vertical input is set to 0 there, so the stale 12 from the example above is gone on the first tick ashore. Pitch is turned toward 0 with the same func_75639_a helper and the same 5-degree limit the water branch uses. The -45 from a climb then levels out over nine ticks instead of snapping. Finally it jumps through the jump controller when dy exceeds the entity's field_70138_W step height and the squared horizontal distance is under 1.0.

That jump test mirrors what the stock movement controller probably does, using the larger of 1 and the mob's width. The builder gives this golem a width of 1, so 1.0 is the same bound without fetching the width. For example, with dy 1.0, dx 0.3 and dz 0.3, the squared horizontal distance is 0.18. If the step height is the usual 0.6 for mobs, as it probably is, the golem jumps and reaches the ledge. With dy 0.5 it stays below the step height and just walks up. With dx 3 it keeps walking until it is close enough.

I leave the speed scaling untouched: 10% of targetSpeed in water, 5% on land. MobEntity's func_70659_e probably still feeds forward input on land as it does now. The water branch keeps its current pitch, forward and vertical maths. The unused sine of pitch and the way vertical input grows with dy are a separate concern from getting ashore, and changing them here would change swimming feel that nobody asked to alter.

Edge cases I have thought through. On the client the navigators are never asked for paths, so swapping them there is harmless and only moves a reference. The packet constructor delegates to the main constructor, so both navigators exist however the entity was created. The MobEntity super constructor registers goals and builds its own default navigator before my fields are assigned. None of the goal constructors touch the navigator, and the reassignment happens right after. A golem summoned on dry land begins with the swimmer but switches to the ground navigator on its first grounded tick.

Nothing else in the program has to change. The static entity type, its builder, the attribute handler and the signatures of the public constructors stay exactly as they are. Summoning through the type and constructing CustomEntity directly both keep working. The renderer registration never touches the navigator.

Comments need care so none become false. The class header says a swimmer navigator plans the path. The constructor comment says the swimmer replaces the ground navigator for good. The controller's note says its else branch is the only one that clears vertical input. The living-tick comment says the method runs the normal tick first. All four will be rewritten to describe the swap, the zeroed vertical input, the levelling pitch and the jump.

A test should pin down several things. A golem placed in water reports a SwimmerPathNavigator. The same golem placed on solid ground and ticked once reports a GroundPathNavigator and can plan a path to a nearby land block. Ticking it while airborne and dry leaves the previous navigator in place. After a land tick with an active path, its vertical input is zero even if it was set before. It jumps toward a target one block up and within a block horizontally, and does not jump toward one three blocks away.

@@ -1,9 +1,11 @@
 /*
  * Registers an aquatic hostile golem that hunts monsters, swims using its own movement controller,
  * and emits particles each tick. The static type goes to the shared element list, and the
- * attribute handler supplies its stats on the mod bus. Goals set a move target and a swimmer
- * navigator plans the path. The custom controller turns that target each tick into yaw, pitch,
- * forward and vertical motion in water, and slow walking out of it. Water breathing, no push from
+ * attribute handler supplies its stats on the mod bus. Goals set a move target and the navigator
+ * for the current medium plans the path: a swimmer navigator in water and a ground navigator once
+ * it stands on land, swapped at the start of each living tick. The custom controller turns that
+ * target each tick into yaw, pitch, forward and vertical motion in water, and slow walking out of
+ * it, with level pitch, no vertical input and a jump up ledges higher than a step. Water breathing, no push from
  * currents and a spawn check that only tests entity collision support its life in water.
  */
 package net.mcreator.theforgemod.entity;
@@ -31,6 +33,8 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -92,6 +96,12 @@
     }
 
     public static class CustomEntity extends CreatureEntity {
+        // One navigator per medium, both kept for the whole life of the entity. The active one is
+        // held in the inherited navigator field and swapped as it enters and leaves water, so the
+        // goals always plan with a navigator that can find paths where the golem actually is.
+        private final SwimmerPathNavigator waterNavigator;
+        private final GroundPathNavigator groundNavigator;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -107,9 +117,9 @@
             this.field_70765_h = new MovementController(this) {
                 @Override
                 public void func_75641_c() {
-                    // Acts only while a move is requested and the navigator still has a path.
-                    // Otherwise the else branch zeroes speed, vertical and forward input so it
-                    // stops instead of drifting.
+                    // Acts only while a move is requested and the active navigator, swimmer or
+                    // ground, still has a path. Otherwise the else branch zeroes speed, vertical
+                    // and forward input so it stops instead of drifting.
                     if (this.field_188491_h == MovementController.Action.MOVE_TO && !((CustomEntity) this.field_75648_a).func_70661_as().func_75500_f()) {
                         double dx = this.field_75646_b - ((CustomEntity) this.field_75648_a).func_226277_ct_();
                         double dy = this.field_75647_c - ((CustomEntity) this.field_75648_a).func_226278_cu_();
@@ -142,7 +152,19 @@
                             ((CustomEntity) this.field_75648_a).func_191989_p(f4 * targetSpeed);
                             ((CustomEntity) this.field_75648_a).func_70657_f((float) (targetSpeed * dy));
                         } else {
+                            // On land it walks at 5% of targetSpeed. Vertical input is cleared so
+                            // a value left from the last tick in water cannot keep lifting it, and
+                            // pitch eases back to level at most 5 degrees per tick.
                             ((CustomEntity) this.field_75648_a).func_70659_e(targetSpeed * 0.05f);
+                            ((CustomEntity) this.field_75648_a).func_70657_f(0.0f);
+                            ((CustomEntity) this.field_75648_a).field_70125_A = this.func_75639_a(((CustomEntity) this.field_75648_a).field_70125_A, 0.0f, 5.0f);
+                            // When the target is higher than a step and within one block
+                            // horizontally (the hitbox is 1 wide), it jumps. This lets it climb a
+                            // bank out of the water. For example, dy 1 with dx and dz 0.3 jumps,
+                            // while dy 1 with dx 3 keeps walking closer first.
+                            if (dy > ((CustomEntity) this.field_75648_a).field_70138_W && dx * dx + dz * dz < 1.0) {
+                                ((CustomEntity) this.field_75648_a).func_70683_ar().func_75660_a();
+                            }
                         }
                     } else {
                         ((CustomEntity) this.field_75648_a).func_70659_e(0.0f);
@@ -151,9 +173,12 @@
                     }
                 }
             };
-            // A swimmer navigator replaces the ground one so paths can run through water, which
-            // the controller's path check depends on.
-            this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+            // Builds both navigators and starts with the swimmer so paths can run through water,
+            // which the controller's path check depends on. The living tick swaps in the ground
+            // navigator once it stands on land, so it can still find paths out of the water.
+            this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+            this.groundNavigator = new GroundPathNavigator(this, this.field_70170_p);
+            this.field_70699_by = this.waterNavigator;
         }
 
         @Override
@@ -224,11 +249,31 @@
             return false;
         }
 
+        // Picks the navigator for the medium it is in. Being in water selects the swimmer at once.
+        // The ground navigator is taken only once it stands on something, so bobbing at the
+        // surface or jumping out of the water does not flip between them every tick. While it is
+        // dry and airborne the current navigator stays. The path of the navigator being left is
+        // cleared so a stale route cannot resume the next time that navigator becomes active.
+        private void updateNavigator() {
+            PathNavigator wanted = this.field_70699_by;
+            if (this.func_70090_H()) {
+                wanted = this.waterNavigator;
+            } else if (this.field_70122_E) {
+                wanted = this.groundNavigator;
+            }
+            if (wanted != this.field_70699_by) {
+                this.field_70699_by.func_75499_g();
+                this.field_70699_by = wanted;
+            }
+        }
+
         @Override
         public void func_70636_d() {
-            // Runs the normal living tick first, then adds three particles per tick. Each sits at
-            // a random offset in [0, 1) on every axis from the entity's position, so they cluster
-            // toward the positive corner. Each velocity component is in [-0.1, 0.1).
+            // Chooses the navigator for the current medium before the goals and controller run in
+            // the normal living tick, then adds three particles per tick. Each sits at a random
+            // offset in [0, 1) on every axis from the entity's position, so they cluster toward
+            // the positive corner. Each velocity component is in [-0.1, 0.1).
+            updateNavigator();
             super.func_70636_d();
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
